The Wi-Fi receive tests miss several paths the screen must handle. Nothing checks that the screen stays idle when no IxvaTia_ network is in range and joins the sender once one appears. Nothing checks that a repeated scan keeps the sender grid current without doubling anyone. The grid path is never taken through to received files. A Wi-Fi connection to an unrelated network is never shown not to count as the sender. The grid test should also prove that the second sender can still be picked after the first fails, and the retry test should check the user name the second time as well.

Today the suite has four cases. One sender is found and joined and its files arrive. Two senders fill a grid and a tap joins one. A join is repeated only when the network never connects. A sender that leaves before or during its list cuts the transfer short. The helpers stand in for the host: `scan` posts results and the scan broadcast, `joined` sets connection info, a loopback gateway and the connected broadcast, and `nextStarted` drives the looper until the screen starts another activity. That is enough to describe the screen's life, but some of the most ordinary situations fall between the cases.

The first gap is the empty room. The first test does show a non-sender network, but only next to Anna, and only its effect on the choice between one and many. Nothing pins what happens when the scan finds no IxvaTia_ network at all. In that case `getLastEnabledNetwork()` must stay null and no network may be configured. That must still hold after the looper runs for a while. A later scan that does contain Anna must then join her. In the new case, a scan of only HomeNet gives a null last-enabled network and an empty configured list. Twenty seconds of looper time change nothing. A second scan of HomeNet plus Anna gives `"\"IxvaTia_Anna\""` from `joining()` and exactly one configured network.

The second gap is the grid over time. Scan broadcasts repeat on a real device, so the adapter must follow them. When a third sender comes into range the grid must grow by one cell. When the same three are found again it must not double them. No repeated broadcast may bring on a join while the user has not chosen. The existing grid test already relies on the adapter keeping scan order, since position 1 is Bob, the second result. I keep that assumption and check Anna, Bob and Cara at positions 0, 1 and 2 after the second scan. The adapter count goes 2, then 3, and stays 3 after the third scan.

The third gap is the grid path with a sender that really answers. Today the grid test stops at Bob's network never connecting. Only the single-sender path ever reaches files on disk. A tap that joins a sender who then connects must lead to the same result as the automatic join. I run `SenderStandIn` on port 12301 with one file of 2000 seeded bytes, named `tune.mp3` so it cannot collide with the first test's `song.mp3` in the music folder. I tap Bob, see his SSID in `joining()`, post `joined("IxvaTia_Bob")`, and wait with `nextStarted`. The started intent must name `ReceiCompleteActivity`. The file must land in `Storage.IXVATIA_DIRECTORY` with identical bytes, and progress must read 100. The extras must be "1" for `send_file` and "2000" for `send_size`. I take those from the cut-off case, where one announced file with 400 arrived bytes gives "1" and "400", so a complete 2000-byte file should read "1" and "2000". Only Bob was asked to join, so the configured list holds one entry.

The fourth gap is a connected broadcast for the wrong network. The `joined` helper takes an SSID, but every test passes the sender's own. The screen could easily treat any connected Wi-Fi broadcast as success. It would then open a socket to whatever gateway DHCP reports, which here is loopback. I want the opposite pinned. While a ServerSocket listens on 12301, I post `joined("HomeNet")` and run the looper for 20 seconds. The retry must still happen, so there are two configured networks and the last join is still Anna. Nothing may have connected to the listener. Connections queue in the backlog even when nobody calls accept, so a short `setSoTimeout(500)` followed by `accept()` is a fair probe. A `SocketTimeoutException` means nothing came, and a returned socket fails the test with a message. This needs `fail` from `org.junit.Assert` and `java.net.SocketTimeoutException` as new imports.

I use the listener instead of leaving the port closed on purpose. With nothing listening, a wrong connect attempt would just fail and might itself bring on the retry. The count of two would then pass for the wrong reason. The listener makes the wrong behaviour visible on its own.

Beyond new cases, two existing tests can be sharpened without loosening anything. In the grid test, the grid comes back after Bob's 20 silent seconds, but the test never proves that the other sender can still be picked from it. I add a tap on Anna at position 0. It must show "Anna" in the cell, join `"\"IxvaTia_Anna\""`, and hide the grid again. I leave out any claim about how many networks are configured at that point, because the lines do not show whether Bob's failed configuration is kept or removed. In the sender-gone test, the second peer's user name is fetched but ignored. I now require it to equal `IxvaTiaApplication.info.userName`, as the first one does. A reconnect that sent something else would otherwise pass.

Two small helpers make the grid cases read cleanly. Building a cell fresh with no convert view and reading its `userNameText` appears in several places, so a `name(grid, position)` helper returns that text. A `tap(grid, position)` helper builds the cell and calls `performItemClick` with the position as both position and id, as the grid test does today. The existing Bob lines switch to these helpers. They make the same calls with the same position and id of 1, except that the cell is built afresh for the click instead of reused, so the check keeps its meaning. I keep both helpers static and private, in line with `sender` and `bytes`.

I thought about a richer fake sender: a reply with two files, the first complete and the second cut, to check that a finished file survives a later drop. I leave it out. The present reply shows the stream order only for a single file, with count, name, declared length, an int and bytes. How a second file's header is laid out is probably the same, but it is not pinned by anything I can lean on. A test built on a guessed stream would test my guess rather than the screen. `SenderStandIn` already speaks the real protocol, so the grid transfer case uses it.

Every new case reuses the existing helpers. `scan` and `joined` still idle the main looper before returning, so the assertions after them see the broadcast handled. Only the transfer case needs `nextStarted`'s long loop. The others are plain looper time, and `idleFor` is used the same way the retry test already uses it. The new tests that bind 12301 do it in try-with-resources or a `finally` that stops the stand-in, so a failing assertion cannot leave the port busy for the next case.

One edge case is the order of `joined` and the listener in the foreign-network test. The listener is bound before the connected broadcast, as in `peer` and in the quiet socket of the retry test. Otherwise a wrong connect would be refused instead of queued and would go unseen. Another is Wi-Fi state. The new cases use `setupActivity` or `buildActivity(...).setup()` and do not toggle Wi-Fi themselves, because the first test already covers switching on and back off.

The header comment lists the covered cases, so I extend it to name the new ones. Otherwise it would undersell the suite. Nothing else in the file changes. The four existing tests keep every assertion, and the helpers keep their behaviour.

What the new tests pin down, taken together, is that a join is triggered only by a sender's network and only by the user's choice when there are several. The grid must track scans without duplicates. A join made from the grid must deliver files just as the automatic one does. Only the sender's own network coming up may start a transfer.

@@ -4,7 +4,9 @@
  * broadcast. Real sockets on loopback port 12301 play the sender. The tests cover a single sender
  * found and joined with its files stored and recorded, a choice between two senders in a grid, a
  * join repeated only when the network never connects, and a sender that leaves before or during
- * its file list.
+ * its file list. They also cover no join while no sender is in range, a grid that follows new
+ * scans without doubling anyone, a sender tapped in the grid whose files then arrive, and a
+ * network of another name that connects in the sender's place without being taken for it.
  */
 package com.ixvatia;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -149,6 +153,25 @@
     }
 
     @Test
+    public void noSenderMeansNoJoinUntilOneAppears() {
+        Robolectric.setupActivity(WIFIReceiveActivity.class);
+        // Only HomeNet is in range; it lacks the IxvaTia_ prefix, so there is nobody to join and
+        // nothing may be configured.
+        scan(ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:09", "[ESS]", -40, 2412));
+        assertNull(wifi.getLastEnabledNetwork());
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+        // Waiting changes nothing: with no sender there is no join to lapse or repeat.
+        shadowOf(getMainLooper()).idleFor(20, SECONDS);
+        assertNull(wifi.getLastEnabledNetwork());
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+
+        // Anna comes into range on a later scan and, being the only sender, is joined at once.
+        scan(ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:09", "[ESS]", -40, 2412), sender("Anna", "02:00:00:00:00:01"));
+        assertEquals("\"IxvaTia_Anna\"", joining());
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
+    }
+
+    @Test
     public void twoSendersShowInTheGridAndATapJoinsOne() {
         Activity screen = Robolectric.setupActivity(WIFIReceiveActivity.class);
         scan(sender("Anna", "02:00:00:00:00:01"), sender("Bob", "02:00:00:00:00:02"));
@@ -156,19 +179,79 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.multiUserLayout).getVisibility());
         // With two senders the grid shows and nothing is joined until a cell is tapped.
         assertNull(wifi.getLastEnabledNetwork());
-        // Builds cell 1 fresh with no convert view, so the name comes from the adapter's second
+        // Cell 1 is built fresh with no convert view, so the name comes from the adapter's second
         // entry.
-        View cell = grid.getAdapter().getView(1, null, grid);
-        assertEquals("Bob", ((TextView) cell.findViewById(R.id.userNameText)).getText().toString());
+        assertEquals("Bob", name(grid, 1));
 
         // Clicks position 1 with id 1, as a tap on Bob's cell would.
-        grid.performItemClick(cell, 1, 1);
+        tap(grid, 1);
         assertEquals("\"IxvaTia_Bob\"", joining());
         assertEquals(View.GONE, grid.getVisibility());
         shadowOf(getMainLooper()).idleFor(20, SECONDS); // Bob's network never connects
         // After 20 seconds of looper time with no connection, the grid must be visible again so
         // another sender can be picked.
         assertEquals(View.VISIBLE, grid.getVisibility());
+
+        // Anna is still there to pick: a tap on her cell joins her and hides the grid again.
+        assertEquals("Anna", name(grid, 0));
+        tap(grid, 0);
+        assertEquals("\"IxvaTia_Anna\"", joining());
+        assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
+    public void aNewScanRefreshesTheGridWithoutJoining() {
+        Activity screen = Robolectric.setupActivity(WIFIReceiveActivity.class);
+        scan(sender("Anna", "02:00:00:00:00:01"), sender("Bob", "02:00:00:00:00:02"));
+        GridView grid = (GridView) screen.findViewById(R.id.userGridView);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Cara comes into range on the next scan; the grid must grow by her cell, after the two
+        // already shown, in scan order.
+        scan(sender("Anna", "02:00:00:00:00:01"), sender("Bob", "02:00:00:00:00:02"), sender("Cara", "02:00:00:00:00:03"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.multiUserLayout).getVisibility());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Anna", name(grid, 0));
+        assertEquals("Bob", name(grid, 1));
+        assertEquals("Cara", name(grid, 2));
+
+        // The same three found again must not be added twice.
+        scan(sender("Anna", "02:00:00:00:00:01"), sender("Bob", "02:00:00:00:00:02"), sender("Cara", "02:00:00:00:00:03"));
+        assertEquals(3, grid.getAdapter().getCount());
+        // No scan, however often repeated, chooses for the user.
+        assertNull(wifi.getLastEnabledNetwork());
+    }
+
+    @Test
+    public void aTappedSenderThatConnectsDeliversItsFiles() throws Exception {
+        // 2000 seeded bytes under a name of their own, so nothing left by another test can pass
+        // for them.
+        byte[] tune = bytes(2000);
+        File tuneFile = new File(app.getCacheDir(), "tune.mp3");
+        Files.write(tuneFile.toPath(), tune);
+        SenderStandIn sender = new SenderStandIn(12301, Arrays.asList(tuneFile)).start();
+        try {
+            ActivityController<WIFIReceiveActivity> screen = Robolectric.buildActivity(WIFIReceiveActivity.class).setup();
+            scan(sender("Anna", "02:00:00:00:00:01"), sender("Bob", "02:00:00:00:00:02"));
+            GridView grid = (GridView) screen.get().findViewById(R.id.userGridView);
+            tap(grid, 1);
+            assertEquals("\"IxvaTia_Bob\"", joining());
+
+            // Bob's network connects and the stand-in plays him; the transfer must end as the
+            // automatic join does, with the complete screen started.
+            joined("IxvaTia_Bob");
+            Intent done = nextStarted(screen.get());
+            assertEquals(ReceiCompleteActivity.class.getName(), done.getComponent().getClassName());
+            // One file and all of its 2000 bytes are counted in the string extras.
+            assertEquals("1", done.getStringExtra("send_file"));
+            assertEquals("2000", done.getStringExtra("send_size"));
+            assertArrayEquals(tune, Files.readAllBytes(new File(Storage.IXVATIA_DIRECTORY, "tune.mp3").toPath()));
+            assertEquals(100, ((ProgressBar) screen.get().findViewById(R.id.receiveProgress)).getProgress());
+            // Only the tapped sender was ever asked to join.
+            assertEquals(1, wifiManager.getConfiguredNetworks().size());
+        } finally {
+            sender.stop();
+        }
     }
 
     @Test
@@ -185,6 +268,31 @@
             joined("IxvaTia_Anna");
             shadowOf(getMainLooper()).idleFor(20, SECONDS);
             assertEquals(2, wifiManager.getConfiguredNetworks().size());
+        }
+    }
+
+    @Test
+    public void anotherNetworkConnectingIsNotTakenForTheSender() throws Exception {
+        Robolectric.setupActivity(WIFIReceiveActivity.class);
+        scan(sender("Anna", "02:00:00:00:00:01"));
+        assertEquals("\"IxvaTia_Anna\"", joining());
+        // Bound before the connected broadcast, so a wrong connect would be queued here instead of
+        // refused; the socket closes when the try ends.
+        try (ServerSocket listener = new ServerSocket(12301, 1, InetAddress.getLoopbackAddress())) {
+            // The host comes up on HomeNet instead: that is no connection to Anna, so her join
+            // must still lapse and be repeated.
+            joined("HomeNet");
+            shadowOf(getMainLooper()).idleFor(20, SECONDS);
+            assertEquals(2, wifiManager.getConfiguredNetworks().size());
+            assertEquals("\"IxvaTia_Anna\"", joining());
+            // Nor may the receiver have opened a socket to HomeNet's gateway.
+            listener.setSoTimeout(500);
+            try {
+                listener.accept().close();
+                fail("the receiver connected over HomeNet");
+            } catch (SocketTimeoutException expected) {
+                // nothing was queued
+            }
         }
     }
 
@@ -213,7 +321,8 @@
         // The second peer announces one file of 1000 bytes but sends only 400 and closes.
         user = peer(reply(true));
         joined("IxvaTia_Anna");
-        user.get(5, SECONDS);
+        // The second connection must again open with the app's own user name.
+        assertEquals(IxvaTiaApplication.info.userName, user.get(5, SECONDS));
         Intent done = nextStarted(screen.get());
         // The complete screen is still started, its string extras counting the one file and the
         // 400 bytes that arrived.
@@ -237,6 +346,19 @@
         // A sender's network is the IxvaTia_ prefix plus the user name, open ([ESS]), on 2412 MHz
         // at -50 dBm.
         return ShadowScanResult.newInstance("IxvaTia_" + name, bssid, "[ESS]", -50, 2412);
+    }
+
+    /** The user name in the grid's cell at position, built fresh with no convert view. */
+    private static String name(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.userNameText)).getText().toString();
+    }
+
+    /** Clicks the cell at position with the position as id, as a tap on it would; gives the cell. */
+    private static View tap(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, position);
+        return cell;
     }
 
     /** The host's scan results and its broadcast of them. */
